The "actions bar full" reminder and the attack notification currently share one notification slot and one tap target. Whichever arrives second silently replaces the first, and the tap target ends up carrying only the newest extras. A player who was attacked and then filled the actions bar only ever sees one of the two reminders. We want the actions-full reminder to have its own slot and its own tap target, so both can show side by side and each opens the app with its own extras. Repeated actions-full broadcasts should still replace the previous actions-full reminder.

Right now onReceive builds the actions-full notification and posts it with notificationManager.notify(2, ...). The tap action is created with PendingIntent.getActivity(context, 0, myIntent, FLAG_UPDATE_CURRENT), where myIntent targets SplashScreen with the extra actionsNot set to true. The comments next to both calls already say that the attack notification uses the same id 2, the same request code 0 and the same SplashScreen target. So the two notifications collide in two ways at once.

The first collision is the id. NotificationManager treats notify with an id that is already showing as an update, so posting id 2 replaces whatever is under id 2. Take a player who has an attack notification on screen when this receiver fires. Under the present lines that notification disappears and only "Your actions bar is full!" remains. The reverse happens when the attack notification arrives later. The second collision is the PendingIntent. Intent matching ignores extras, so the same request code and the same component give the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest ones. Any surviving notification that points at that PendingIntent therefore opens SplashScreen with whatever extras were written last.

What I want is for this reminder to live next to the attack notification, not on top of it. The fix belongs in this receiver: give the actions-full notification its own notification id and its own request code. I considered reaching for a notification tag instead, because notify(tag, id, ...) also separates notifications. But that would leave the PendingIntent problem untouched, and it is a less familiar pattern than a plain distinct id. Changing the flag to something like FLAG_CANCEL_CURRENT would not help either. It would only invalidate the other notification's tap target instead of overwriting it. Distinct values for both the id and the request code solve both collisions with the smallest change.

I'll pull the two values into private static final constants with a short comment each. That way the reason they differ from the attack notification's values is written down where the values live, rather than in comments at the call sites. I'm choosing 3 for both. The request code only has to differ from 0 for the same SplashScreen target. The notification id has to differ from 2, and it still has to be checked that no other notification in the app posts under 3. Keeping the two constants private means nothing outside the receiver depends on them. The scheduling side keeps working unchanged: HomeActivity only creates a broadcast PendingIntent aimed at this receiver, and that is independent of the values used here.

Now the examples with the new lines. An attack notification is showing under id 2 with its PendingIntent at request code 0, and then this receiver fires. The new reminder is posted under id 3 with a PendingIntent at request code 3 carrying actionsNot true. Both notifications are visible. Tapping the attack one still delivers its own extras, because its PendingIntent was not overwritten. If the receiver fires a second time while the first reminder is still up, it posts id 3 again, so the earlier actions-full notification is simply updated, as it should be. FLAG_UPDATE_CURRENT on request code 3 only ever rewrites this notification's own extras, which are always the same.

Auto-cancel stays as it is, so tapping either notification removes only that one and leaves the other in place. The channel, the texts, the icon and the analytics event with not_type set to actions are untouched. The only thing a user notices is that the two reminders no longer replace each other. SplashScreen probably tells the launch reasons apart by the actionsNot extra, and that extra now reliably reaches it when this notification is tapped.

Several comments become false and need mending. The header comment says the notification is shown under id 2. The comment above the PendingIntent says it is shared with the attack notification. The comment above notify says posting either notification replaces the other. All three must now describe the separation instead.

A test on a device or emulator should pin down three things. First, trigger the attack notification and then this broadcast, and check that both notifications are listed. Second, trigger this broadcast twice, and check that only one actions-full notification exists. Third, tap each notification and check that SplashScreen receives actionsNot only from the actions-full one.

@@ -2,7 +2,8 @@
  * Posts a high-importance "actions bar full" notification for any broadcast delivered to this
  * receiver. onReceive first makes sure the channel exists on Android 8 and later, then builds the
  * notification with a version-dependent icon. Tapping it opens SplashScreen with the actionsNot
- * extra. It is shown under id 2, and a notification_sent analytics event tagged actions is logged.
+ * extra. It is shown under its own id, separate from the attack notification, so both can be
+ * visible at once, and a notification_sent analytics event tagged actions is logged.
  */
 package com.michael.next_business_tycoon_3.screens;
 
@@ -26,6 +27,20 @@
 public class SendActionsFullNotification extends BroadcastReceiver{
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Notification id of the actions-full notification. It differs from the id used by the
+     * attack notification (2) so that both can be showing at the same time instead of one
+     * replacing the other. Posting this notification again still replaces its own earlier copy.
+     */
+    private static final int ACTIONS_NOTIFICATION_ID = 3;
+
+    /**
+     * Request code of the PendingIntent that opens SplashScreen from this notification. It
+     * differs from the attack notification's request code (0) so that each notification keeps
+     * its own PendingIntent and its own extras.
+     */
+    private static final int ACTIONS_REQUEST_CODE = 3;
 
     /**
      * API 21 and above get the white icon, older versions the black one.
@@ -73,15 +88,17 @@
                 SplashScreen.class);
         myIntent.putExtra("actionsNot",true);
 
-        // Request code 0 and the SplashScreen target are shared with the attack notification, so
-        // they share one PendingIntent. FLAG_UPDATE_CURRENT makes the latest extras win.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The SplashScreen target is shared with the attack notification, but the request code is
+        // not, so each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT only refreshes
+        // this notification's own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,ACTIONS_REQUEST_CODE,myIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
 
-        // The attack notification also uses id 2, so posting either one replaces the other if it
-        // is still showing.
-        notificationManager.notify(2, builder.build());
+        // Uses its own id, so an attack notification that is still showing stays in place; only an
+        // earlier actions-full notification is replaced.
+        notificationManager.notify(ACTIONS_NOTIFICATION_ID, builder.build());
 
         Bundle bundle = new Bundle();
         bundle.putString("not_type","actions");
